When the config screen is resumed a second time for a lamp, the on/off toggle can start doing the opposite of what it shows. The first real tap is swallowed and every later tap then sends the opposite state. The brightness bar can also lose its first drag event. Code-driven UI updates should never suppress genuine user input.

prepareLight sets onOffInCodeTB just before onOff.setChecked(true), and onOffInCodeSB just before brightness.setProgress(...). The listeners clear a flag only when an event actually arrives. Android only notifies a CompoundButton listener when the checked state really changes, and a SeekBar listener only when the progress value changes. If the widget already holds the target value, no event arrives and the flag stays raised.

This happens on a resume after the first when the toggle is still checked. By then lights is filled, so onResume calls prepareLight again while the toggle is already checked. Take a lamp that is on, with the toggle checked from the first prepareLight. Today the second call leaves onOffInCodeTB true. The user taps the toggle off, and onCheckedChanged sees the flag, clears it and breaks, so nothing goes to the bridge. The toggle shows off while the lamp stays on, and the next tap sends on=true to a lamp that is already on. Brightness has the same flaw when the stored brightness equals the current progress, for example 120 to 120: the first user drag event is then dropped.

With the fix, both flags are cleared straight after the calls that may or may not fire. prepareLight runs on the UI thread, from onResume or through runOnUiThread, and the listeners fire synchronously inside setChecked and setProgress. So the flag still covers exactly the event the code triggers, if there is one, and never outlives the call. In the same example, the tap off now reaches onCheckedChanged with the flag down and sends on=false.

I considered raising each flag only when the value differs. But setProgress clamps to the bar's maximum, so comparing values could still mismatch. Switching the brightness listener to the fromUser argument would leave the toggle unsolved, because onCheckedChanged has no such argument. Clearing after the call is simple and covers both widgets the same way.

The listeners' own resets become redundant but stay harmless. The javadoc on prepareLight describes the flag handling, so it needs updating. A test should run prepareLight twice, then check that a user toggle and a user brightness change both reach updateLightState.

@@ -320,7 +320,8 @@
 	/**
 	 * Sets lightPrepared first, so the readLights callback won't prepare the lamp again. Both
 	 * in-code flags are raised just before setChecked and setProgress, so their listeners ignore
-	 * those changes.
+	 * those changes, and are cleared right after, because no event fires when the widget already
+	 * holds the value and a flag left raised would swallow the next real user input.
 	 */
 	void prepareLight(){
 		this.lightPrepared = true;
@@ -331,11 +332,16 @@
 		}
 		this.onOffInCodeTB = true;
 		this.onOff.setChecked(true);
+		// setChecked notifies synchronously and only on an actual change, e.g. not on a resume
+		// where the toggle is already checked.
+		this.onOffInCodeTB = false;
 		this.repeat.setEnabled(false);
 		this.onOffInCodeSB = true;
 		this.brightness.setEnabled(true);
 		this.brightness.setProgress(this.selectedLight
 				.getLastKnownLightState().getBrightness());
+		// Same for setProgress when the brightness already matches the bar.
+		this.onOffInCodeSB = false;
 		// Hue is sent unchanged. Saturation is scaled by 2.54, so an input of 50 becomes 127 and
 		// 100 becomes 254.
 		String[] hueSat = this.colors[0].split(",");
